The signal mesh stops honouring its texture paths as soon as the globe light model exists. In that case every signal appearance gets the globe light's first texture, whatever image it was asked for, so signal sprites with different images all render with the same one. Each appearance should show the image named at its own index. The globe light's texture should be shared only when it really comes from the same image path, and any other path should be loaded on its own. The material and culling setup must stay exactly as it is.

The constructor builds geometry first and then loops over `texturePaths`, making one `Appearance` per entry. Inside the loop it makes a single decision for the texture. When `EntityManager.globeLightModel` is null, it creates an `Image` from `texturePaths[i]`, wraps it in an `Image2D` and a `Texture2D`, and sets nearest filtering, clamping and replace blending. When the globe light model is non-null, it takes `EntityManager.globeLightModel.appearances[0].getTexture(0)` and never looks at `texturePaths[i]`. The comment in that branch says so directly: every appearance gets the same texture, whatever the path holds.

The cause is that the sharing test asks only whether the other model exists, not whether it holds the right image. Sharing is worth keeping, because it saves decoding the same image twice and keeps one `Texture2D` object for both meshes. But it is only correct when the image is the same. `EntityManager` builds this model from `signalSprites`, an array whose whole purpose is to give several appearances. The length of `texName` sets the number of appearances, so a model with more than one path is the normal case. Today, once the globe light exists, the outcome depends on which model happened to be built first.

Here is a concrete case. Suppose `texturePaths` holds two paths, P and Q, and the globe light model was built from P alone. With the present lines, both appearance 0 and appearance 1 receive the globe's texture decoded from P, and Q is never read. With the new lines, appearance 0 finds P among the globe's paths and shares its texture, while appearance 1 finds no match and loads Q through the same `Image.createImage`/`Image2D`/`Texture2D` steps the null branch uses today. If the globe light model does not exist at all, both cases load their own image, exactly as now.

I want matching by path rather than by index. One option the code suggests is to take `globeLightModel.appearances[i]` instead of `[0]`. That only works if both models list their images in the same order and with the same length, which nothing guarantees. It would also throw an index error when this model has more paths than the globe has appearances. Comparing the path string against each entry of the globe's `texturePaths` expresses the real condition, same image, and gives the same result whatever the order. Since `texturePaths` is a field declared by `MeshModel` and the globe light model carries `appearances` in the same way, its paths are probably reachable as `EntityManager.globeLightModel.texturePaths`. That still has to be confirmed against the globe model's type when compiling.

To keep the constructor readable, I will move the per-appearance work out of the loop into a small private method that takes a path and returns a finished `Appearance`. One helper searches the globe model for a texture built from that path. Another decodes the image and configures the `Texture2D`. The loop then reduces to `appearances[i] = createAppearance(texturePaths[i])`. I am not restructuring the geometry half, so vertex loading, scaling, offsets, the strip array and the vertex buffer stay as they are.

The material block moves unchanged into the helper. It keeps ambient `0xffffffff`, emissive 0, diffuse `0xffa4a4a4`, specular `0x808080`, shininess `96.07843F`, and a `PolygonMode` with `CULL_BACK`. The loaded texture keeps `FILTER_BASE_LEVEL`/`FILTER_NEAREST`, `WRAP_CLAMP` on both axes and `FUNC_REPLACE`. Each appearance still gets its own `Material` and `PolygonMode` instance as today, so nothing changes for code that later edits one appearance's material.

There are a few edge cases in the search. The globe model may have been built partway: its constructor probably follows the same pattern of catching and printing, which would leave `appearances` or `texturePaths` unset. Today that shows up as a NullPointerException on `appearances[0]`, which the outer catch prints, and this model is then left without appearances. In the new search a null array simply means no match, so the signal falls back to loading its own image. The loop runs only up to the shorter of the globe's two arrays, skips null appearances, and treats a null `getTexture(0)` as no match. That way an appearance never ends up with a null texture when its image could have been loaded.

Errors keep the present behaviour. `Image.createImage(String)` throws `IOException`, so the helpers declare it, which needs an `IOException` import. The constructor's existing `catch (Exception e)` still catches it, prints the stack trace and leaves `appearances` partly filled, just as now. A null entry in `texturePaths` now always ends in an exception caught by that same block. Today it is thrown by `Image.createImage` only when the globe does not exist; when it does, the path is never read and nothing is thrown. Now it is thrown by `path.equals` when the globe exists, or by `Image.createImage` when it does not.

One visible difference is deliberate. When the globe model exists but does not use a given path, this model now decodes that image itself. This is the whole point: a signal appearance shows its own sprite. It costs one extra image per unmatched path, only in the case that is wrong today. Matched paths still share the exact same `Texture2D` object. Build order across models still matters only for sharing, not for what is displayed.

I am not adding any deduplication among this model's own paths. If `texturePaths` names the same image twice and the globe does not use it, each appearance loads it separately, as it does today without the globe. That is a separate concern from showing the right image.

The comments need updating. The file header now says that an appearance shares the globe light texture only when the globe uses the same path. The constructor's javadoc states that appearance i shows the image named by `texName[i]`. The old branch comment about every appearance getting the same texture becomes false and goes with the loop body. The note about reusing the globe texture moves to the search helper, reworded to describe matching by path.

A test should build the globe model from one path, then this model from that path plus a second one. It should check three things: appearance 0's texture is the same object as the globe's, appearance 1's texture is a different object, and both keep the shared material values and back-face culling. A second case should build this model without a globe model and confirm that each path gets its own texture. A third should give the globe model null appearances and confirm that this model still builds every appearance instead of stopping at the first one.

@@ -3,11 +3,14 @@
  * and strip files, filling the geometry and appearance fields declared by MeshModel. The
  * constructor scales the geometry by 0.6, lifts it by 0.10 on y and packs it into M3G vertex
  * arrays and a triangle-strip index. It then makes one Appearance per texture path, each with the
- * same material settings and back-face culling.
+ * same material settings and back-face culling. An appearance whose path is also used by
+ * EntityManager.globeLightModel shares that model's texture; any other path is loaded itself.
  */
 package unnamed;
 
 import com.renderedideas.game.FileLoader;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -23,6 +26,7 @@
 
     /**
      * texName holds image resource paths; its length sets how many appearances are built.
+     * Appearance i always shows the image named by texName[i].
      */
     public SignalModel(String texName[]) {
         texturePaths = texName;
@@ -60,35 +64,7 @@
             stripIndices = new TriangleStripArray(0, FileLoader.loadInts("/models/objects/signal/strip.dat"));
             appearances = new Appearance[texturePaths.length];
             for (int i = 0; i < texturePaths.length; i++) {
-                Texture2D texture2d;
-                // Reuses the texture of the first appearance of EntityManager.globeLightModel when
-                // that model exists, so both meshes share one texture object.
-                if (EntityManager.globeLightModel == null) {
-                    Image image = Image.createImage(texturePaths[i]);
-                    Image2D image2d = new Image2D(Image2D.RGB, image);
-                    texture2d = new Texture2D(image2d);
-                    texture2d.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                    texture2d.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                    texture2d.setBlending(Texture2D.FUNC_REPLACE);
-                }
-                else {
-                    // In this branch every appearance gets that same texture, whatever
-                    // texturePaths[i] holds.
-                    texture2d = EntityManager.globeLightModel.appearances[0].getTexture(0);
-                }
-                Appearance appearance = new Appearance();
-                appearance.setTexture(0, texture2d);
-                Material material = new Material();
-                material.setColor(Material.AMBIENT, 0xffffffff);
-                material.setColor(Material.EMISSIVE, 0);
-                material.setColor(Material.DIFFUSE, 0xffa4a4a4);
-                material.setColor(Material.SPECULAR, 0x808080);
-                material.setShininess(96.07843F);
-                appearance.setMaterial(material);
-                PolygonMode polygonmode = new PolygonMode();
-                polygonmode.setCulling(PolygonMode.CULL_BACK);
-                appearance.setPolygonMode(polygonmode);
-                appearances[i] = appearance;
+                appearances[i] = createAppearance(texturePaths[i]);
             }
         }
         catch (Exception e) {
@@ -96,6 +72,46 @@
             // unset.
             e.printStackTrace();
         }
+    }
+
+    private static Appearance createAppearance(String path) throws IOException {
+        Texture2D texture2d = findSharedTexture(path);
+        if (texture2d == null) {
+            texture2d = loadTexture(path);
+        }
+        Appearance appearance = new Appearance();
+        appearance.setTexture(0, texture2d);
+        Material material = new Material();
+        material.setColor(Material.AMBIENT, 0xffffffff);
+        material.setColor(Material.EMISSIVE, 0);
+        material.setColor(Material.DIFFUSE, 0xffa4a4a4);
+        material.setColor(Material.SPECULAR, 0x808080);
+        material.setShininess(96.07843F);
+        appearance.setMaterial(material);
+        PolygonMode polygonmode = new PolygonMode();
+        polygonmode.setCulling(PolygonMode.CULL_BACK);
+        appearance.setPolygonMode(polygonmode);
+        return appearance;
+    }
+
+    private static Texture2D findSharedTexture(String path) {
+        // Reuses a texture of EntityManager.globeLightModel only when that model was built from
+        // the same image path, so both meshes share one texture object for that image.
+        if (EntityManager.globeLightModel == null
+                || EntityManager.globeLightModel.texturePaths == null
+                || EntityManager.globeLightModel.appearances == null) {
+            return null;
+        }
+        int count = Math.min(EntityManager.globeLightModel.texturePaths.length,
+                EntityManager.globeLightModel.appearances.length);
+        for (int i = 0; i < count; i++) {
+            Appearance shared = EntityManager.globeLightModel.appearances[i];
+            if (shared != null && path.equals(EntityManager.globeLightModel.texturePaths[i])
+                    && shared.getTexture(0) != null) {
+                return shared.getTexture(0);
+            }
+        }
+        return null;
     }
 
     private short[] loadTexCoords() {
@@ -107,4 +123,14 @@
         }
         return texCoords;
     }
+
+    private static Texture2D loadTexture(String path) throws IOException {
+        Image image = Image.createImage(path);
+        Image2D image2d = new Image2D(Image2D.RGB, image);
+        Texture2D texture2d = new Texture2D(image2d);
+        texture2d.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+        texture2d.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+        texture2d.setBlending(Texture2D.FUNC_REPLACE);
+        return texture2d;
+    }
 }
